A row can end up holding coefficients that are practically zero and are never dropped. The add method skips and snaps values inside the epsilon band, but put stores any nonzero value as given, and divideByAmount can shrink an entry into that band without unlinking it. Those entries still count in the size, still hold a slot and still report this row to their variable.

I want a public call, removeNearZero, that clears out every stored coefficient inside the band in one pass. It should return how many entries it dropped and follow the same bookkeeping rules as remove.

Today the only place the class enforces the epsilon band is add. A value strictly between -epsilon and epsilon is ignored there, and a merged sum inside the band snaps to 0 and is unlinked. Two other paths store values without that check. put only removes on an exact 0, and its own comment says small nonzero values are stored as given. divideByAmount divides every live value in place and never looks at the result. So a row holding x: 3 and y: 5 that is divided by 10000 ends up with 0.0003 and 0.0005. Both are inside the band, yet both stay linked, count in currentSize and remain registered with their variables.

The need is a way to bring a row back to the state add would have produced, without rebuilding it. The obvious alternative is to make divideByAmount and put prune by themselves. That would change what existing callers get: put would no longer keep a deliberately small coefficient, and divideByAmount would start changing the list shape and calling into variables. I prefer an explicit method that callers run when they want the cleanup. It leaves every existing result unchanged.

The new removeNearZero walks the list once from mHead and tracks the previous surviving node in lastIndex, just as remove does. When a value lies strictly inside the band, it splices the node out. If the node is the head, mHead moves to its successor; otherwise lastIndex is linked to the successor. The slot is marked -1 so that the linear scan in add and put can reuse it. When mDidFillOnce is set, mLast points at the freed slot, mirroring the hint remove leaves behind. The variable gets m-- always and c(row) only when removeFromDefinition is set, which matches remove's contract. If candidate is that variable, candidate is cleared as well, as remove does. The method returns the count of dropped entries so a caller can tell whether anything changed.

The loop needs care because currentSize shrinks while the loop is running. The walk is bounded by a snapshot of the size taken before the loop, and the successor is read before the node is unlinked. That keeps the traversal on the original chain. Nodes that survive become the new lastIndex, and dropped nodes do not, so consecutive dropped entries still chain correctly to the next survivor. The variable is looked up through mCache.mIndexedVariables. A null entry is tolerated the way clear tolerates it, by skipping the calls on the variable while still unlinking the slot.

Some edge cases. An empty row returns 0 immediately because mHead is -1. If every entry is dropped, mHead ends at -1 and currentSize at 0, and the next add or put takes their empty-list path. The band uses the same strict comparisons as add, so a stored value of exactly 0.001 survives and 0.0009 is dropped. An exact 0 cannot normally be stored, since put routes it to remove, but if one were present it would be dropped too.

Two examples. Take x: 3, y: 5, and call divideByAmount(10000) followed by removeNearZero(true). Today nothing removes the pair and the row keeps two tiny entries. With the new call both are unlinked, it returns 2, currentSize becomes 0, and each variable sees m-- and c(row). Take a row where put stored x: 3 and y: 0.0004. removeNearZero(false) returns 1 and leaves only x: 3, and y's c(row) is not called.

Some comments become incomplete. The epsilon doc says add applies the band while put and remove ignore it, so it should also mention the new method. The comment in put should note that small values stay until this method drops them, and the header comment should list the new operation.

A test should pin down several things. It should check the returned count and that list order of survivors stays ascending by c. It should check that a freed slot is reused by a following add. It should cover removeFromDefinition both ways, and check that candidate is cleared when it names a dropped variable.

@@ -4,7 +4,7 @@
  * entry or inserts a new one in order, put overwrites, and remove unlinks the entry and frees its
  * slot. use substitutes another row's terms for that row's variable by chaining get, remove and
  * add. Free slots are found through mLast and mDidFillOnce, and all three arrays double when none
- * is left.
+ * is left. removeNearZero unlinks entries that put or divideByAmount left within epsilon of zero.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public class ArrayLinkedVariables implements ArrayRow.ArrayRowVariables {
   /**
    * Shared by every instance. add skips values strictly between -0.001 and 0.001 and snaps sums in
-   * that band to 0; put and remove ignore it.
+   * that band to 0; removeNearZero drops stored values in that band; put and remove ignore it.
    */
   public static float epsilon = 0.001f;
   public final ArrayRow row;
@@ -297,7 +297,7 @@
   @Override
   public final void put(SolverVariable variable, float value) {
     // Only an exact 0 removes the entry, calling c(row) if it was found; small nonzero values are
-    // stored as given.
+    // stored as given and stay until removeNearZero drops them.
     if (value == 0) {
       remove(variable, true);
       return;
@@ -396,6 +396,49 @@
     }
   }
 
+  /**
+   * Unlinks every entry whose value lies strictly between -epsilon and epsilon, as divideByAmount
+   * or put can leave behind. Each dropped entry gets m-- and, when removeFromDefinition is set,
+   * c(row); its slot is marked -1 for reuse. Returns how many entries were dropped.
+   */
+  public int removeNearZero(boolean removeFromDefinition) {
+    int removed = 0;
+    int current = mHead;
+    int lastIndex = -1;
+    int size = currentSize;
+    for (int count = 0; current != -1 && count < size; count++) {
+      int next = arrayNextIndices[current];
+      float value = arrayValues[current];
+      if (value > -epsilon && value < epsilon) {
+        SolverVariable v = mCache.mIndexedVariables[arrayIndices[current]];
+        if (current == mHead) {
+          mHead = next;
+        } else {
+          arrayNextIndices[lastIndex] = next;
+        }
+        if (v != null) {
+          if (removeFromDefinition) {
+            v.c(row);
+          }
+          v.m--;
+          if (candidate == v) {
+            candidate = null;
+          }
+        }
+        arrayIndices[current] = -1;
+        if (mDidFillOnce) {
+          mLast = current;
+        }
+        currentSize--;
+        removed++;
+      } else {
+        lastIndex = current;
+      }
+      current = next;
+    }
+    return removed;
+  }
+
   @Override
   public float use(ArrayRow sourceRow, boolean removeFromDefinition) {
     // Example: this row holds 3 for x, sourceRow.variable is x and sourceRow has y: 2, z: -1; x is
